Coupled problems are often built from independent subsystems, such as several bodies each with its own equations of motion, or a main system plus some auxiliary quantities. Today each subsystem's right-hand side has to be merged into one function by hand. That means hand-written index arithmetic for slicing the state and gathering the derivatives, and it is easy to get wrong silently. I want a supported way to build one ODE function from several existing ones, each owning a consecutive block of the state. Mismatched sizes should be reported clearly rather than producing shifted or truncated derivatives.

The abstract class describes the right-hand side of an ODE system. A subclass implements `invoke(double arg1, double... arg2)`, receiving the independent variable and the whole state, and returns the derivative array. The static `of` factories wrap a `Function` lambda in `FunctionImpl`, which passes both arguments through untouched. There is exactly one shape of function here: one callable sees one flat state vector. The system type that consumes it takes a single function plus the orders of the equations, so everything the integrator evaluates has to come from one `invoke`.

That works until a user has two or more functions that already exist on their own and wants to integrate them together. A typical case is a propagator for one body and a separate one for another, or a physical model plus an extra equation that accumulates some integral. Today the only route is to write a new lambda that slices `arg2` by hand, calls each piece with its slice, and stitches the results back into one array. Every caller who does this repeats the same bookkeeping: running offsets, copying ranges, sizing the output.

The worst part is that nothing checks the pieces. The Javadoc on `invoke` only says the returned array holds one value per variable of the system, and nothing enforces it. If a hand-written merge uses a wrong offset, or a sub-function returns one value too few, the integrator receives an array of the right total length with values in the wrong slots. It integrates garbage without complaint. Combining is a job of this class itself, because it concerns how right-hand sides of ODE systems fit together, so I want it offered here, next to the `of` factories.

I plan a static factory `combine(int[] sizes, OrdinaryDifferentialEquationFunction... functions)`. `sizes[i]` is the number of state variables that `functions[i]` owns, and blocks follow in the order given. The result is an ordinary `OrdinaryDifferentialEquationFunction`, so it can be handed to the system constructor like any other and no other type has to learn about composition. It also composes with itself: a combined function can be a member of another combination.

I considered accepting `Function` lambdas instead of `OrdinaryDifferentialEquationFunction` instances. The delegate type is the more general one, though. Any lambda becomes one through `of(func)`, while reflection-bound delegates and the anonymous subclasses the system builds internally are already of the delegate type. Taking the delegate type covers both without a second overload. I also considered inferring block sizes by probing each function, but a function cannot report how many variables it expects, and guessing from a trial call would be fragile and would evaluate user code for no reason. Explicit sizes are the honest input.

The factory validates eagerly. If the number of sizes differs from the number of functions, it throws `IllegalArgumentException` naming both counts. A negative size also throws `IllegalArgumentException` and names the offending index. It sums the sizes with `Math.addExact`, so absurdly large sizes fail with `ArithmeticException` instead of wrapping to a bogus total. It takes defensive copies of both arrays with `Arrays.copyOf`, so a caller who later reuses or changes its `sizes` array cannot alter a function that is already in use by an integrator. That needs a `java.util.Arrays` import.

The evaluation lives in a new private nested class, `CompositeImpl`, built like `FunctionImpl` on the unbound no-argument constructor. Its `invoke` first checks that the incoming state length equals the precomputed total, and throws `IllegalArgumentException` stating both numbers otherwise. It then allocates one result array of the total length and walks the blocks with a running offset. For each block it copies the slice with `Arrays.copyOfRange`, calls the member function, checks the returned length, and copies the derivatives into place with `System.arraycopy`.

Copying the slice rather than handing out a view is deliberate. Java has no array views, and every member function must get an array of exactly its own length, because user code will reasonably use `arg2.length`. The copy also has a useful side effect: a member function that scribbles on its argument cannot corrupt the caller's state array or another member's input. The integrator's state therefore comes through a call on the combined function unchanged.

When a member returns the wrong number of values, or returns null, the combined function throws `IllegalStateException` stating the member index, how many values came back, and how many were expected. I chose `IllegalStateException` over `IllegalArgumentException` because the caller's argument was fine and the fault lies in a component's behaviour. For a null return I report the count as zero in the message rather than letting a `NullPointerException` escape from `System.arraycopy`.

An example makes the behaviour concrete. Take sizes {2, 1}, a first function returning {y[1], -y[0]} (a harmonic oscillator) and a second returning {1.0}. Called with the independent variable 0 and state {1, 0, 5}, the first member receives {1, 0} and returns {0, -1}. The second receives {5} and returns {1}. The combined result is {0, -1, 1}. Under the present code there is no such function at all: the caller writes it by hand, and if the caller's merge passed {0, 5} to the oscillator by mistake, nothing would notice.

A second example covers the failure path. With the same sizes, suppose the second member returns {1.0, 2.0}. The combined `invoke` reports that function 1 returned 2 derivative values for a state of 1 value, and no result is returned. Called with a state of length 4, it reports that the state has 4 values but the combined system expects 3.

Edge cases are simple but worth stating. Zero functions with zero sizes is allowed: the total is 0, an empty state gives an empty result, and any non-empty state is rejected. A size of zero for one member is also allowed. That member receives an empty array and must return an empty one, which matches what a degenerate subsystem would do on its own. I leave `equals` untouched. A combined function compares under the same rule the class already applies to any `OrdinaryDifferentialEquationFunction`, and the fixed identity check still makes each instance equal to itself.

The existing factories, `FunctionImpl`, and the constructors the system uses through its anonymous subclass all stay exactly as they are, so current callers compile and behave as before. I update the class Javadoc to mention that functions can be combined, and the `invoke` Javadoc to say plainly that the returned length must match the state length, since the combined function now relies on and enforces that contract for its members.

Tests should pin down the slicing order with distinct values in every slot, as in the {1, 0, 5} example. They should check that the caller's state array is unchanged after the call, and that a member mutating its input does not affect its neighbours. They should check that a combined function nested inside another combination evaluates correctly. On the error side, tests should cover the four messages: mismatched counts, a negative size, a wrong state length, and a wrong or null member result. They should also check that changing the `sizes` array after `combine` has no effect.

@@ -1,12 +1,16 @@
 package agi.foundation.numericalmethods.advanced;
 
 import agi.foundation.compatibility.Delegate;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
 /**
  * Delegate for the right-hand side of an ODE system: it is called with the independent variable
- * and the current state, and returns the derivative values.
+ * and the current state, and returns the derivative values. Several independent functions can be
+ * evaluated together as one larger system with
+ * {@link #combine(int[], OrdinaryDifferentialEquationFunction...)}.
  */
 public abstract class OrdinaryDifferentialEquationFunction extends Delegate {
         /**
@@ -39,7 +43,8 @@
     
     /**
      * Subclasses evaluate the system here. arg1 is the independent variable and arg2 is the state.
-     * The returned array holds one value per variable of the system.
+     * The returned array holds one value per variable of the system, so its length must equal the
+     * length of arg2.
      */
     public abstract double[] invoke(double arg1, double... arg2);
 
@@ -102,6 +107,40 @@
     }
 
     /**
+     * Creates an instance of the {@link OrdinaryDifferentialEquationFunction} which evaluates several
+     * independent systems side by side as one larger system. The state passed to the result is split
+     * into consecutive blocks, one per function, with the lengths given by sizes. Each function
+     * receives a copy of its own block and must return exactly as many values as that block holds.
+     * The derivatives are placed in the result in the same order.
+     *
+     * @param sizes The number of state variables of each function, in order.
+     * @param functions The functions to evaluate, one per entry of sizes.
+     *
+     * @return A new instance of the {@link OrdinaryDifferentialEquationFunction} class.
+     * @throws IllegalArgumentException If the number of sizes differs from the number of functions,
+     * or if any size is negative.
+     * @throws ArithmeticException If the total number of state variables does not fit in an int.
+     */
+    @Nonnull
+    public static OrdinaryDifferentialEquationFunction combine(@Nonnull int[] sizes, @Nonnull OrdinaryDifferentialEquationFunction... functions) {
+        if (sizes.length != functions.length) {
+            throw new IllegalArgumentException(String.format(
+                    "%d sizes were given for %d functions; exactly one size per function is required.",
+                    sizes.length, functions.length));
+        }
+        int total = 0;
+        for (int i = 0; i < sizes.length; ++i) {
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The size of function %d is %d, but sizes must not be negative.", i, sizes[i]));
+            }
+            total = Math.addExact(total, sizes[i]);
+        }
+        // Copies keep later changes to the caller's arrays from affecting the combined function.
+        return new CompositeImpl(Arrays.copyOf(sizes, sizes.length), Arrays.copyOf(functions, functions.length), total);
+    }
+
+    /**
      * Interface used to implement a function which calls a lambda.
      */
     @FunctionalInterface
@@ -160,4 +199,52 @@
             return this.f.invoke(arg1, arg2);
         }
     }
+
+    /**
+     * Evaluates several functions on consecutive blocks of one state and joins their derivatives.
+     */
+    private static final class CompositeImpl extends OrdinaryDifferentialEquationFunction {
+
+        @Nonnull
+        private final int[] sizes;
+        @Nonnull
+        private final OrdinaryDifferentialEquationFunction[] functions;
+        private final int totalSize;
+
+        /**
+         * Initializes a new instance of the CompositeImpl class.
+         * @param sizes The number of state variables of each function.
+         * @param functions The functions to evaluate, one per entry of sizes.
+         * @param totalSize The sum of all sizes.
+         */
+        public CompositeImpl(@Nonnull int[] sizes, @Nonnull OrdinaryDifferentialEquationFunction[] functions, int totalSize) {
+            this.sizes = sizes;
+            this.functions = functions;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public double[] invoke(double arg1, double... arg2) {
+            if (arg2.length != this.totalSize) {
+                throw new IllegalArgumentException(String.format(
+                        "The state has %d values, but the combined system expects %d.", arg2.length, this.totalSize));
+            }
+            double[] result = new double[this.totalSize];
+            int offset = 0;
+            for (int i = 0; i < this.functions.length; ++i) {
+                int size = this.sizes[i];
+                // Each function gets its own copy, so it cannot change the caller's state or its neighbours' input.
+                double[] block = Arrays.copyOfRange(arg2, offset, offset + size);
+                double[] derivative = this.functions[i].invoke(arg1, block);
+                int returned = derivative == null ? 0 : derivative.length;
+                if (derivative == null || returned != size) {
+                    throw new IllegalStateException(String.format(
+                            "Function %d returned %d derivative values for a state of %d values.", i, returned, size));
+                }
+                System.arraycopy(derivative, 0, result, offset, size);
+                offset += size;
+            }
+            return result;
+        }
+    }
 }
